Aliases registered on the secondary bean factory resolve only one step. If "essay" is aliased to "longText" and "longText" is itself an alias of "textBlock", creating "essay" asks Spring for "longText" instead of "textBlock". It usually fails or returns the wrong bean, and nothing warns at registration time.

Aliases should be followed to the end of the chain, both when creating beans and when checking whether one exists. A registration that would make an alias lead back to itself should be refused. When a creation fails after alias resolution, the error should say which bean id was actually requested.

Today `resolveIfAlias` does a single map lookup. It returns the alias's target if there is one and the name itself otherwise. The field comment on `aliasToTarget` states the limit openly: an alias of an alias is not followed. That is workable while every alias points straight at a bean defined in the XML. It stops working once aliases are layered, for example a generic alias pointing at a more specific alias that a later setup step retargets. The intermediate name is handed to Spring as if it were a bean id. Spring either does not know it, which gives an `IllegalStateException` from `create`, or finds an unrelated bean that happens to share the name.

Take the registrations `aliasBean("longText", "essay")` and `aliasBean("textBlock", "longText")`. Under the present lines, `create("essay")` calls `factory.getBean("longText")` and `containsBean("essay")` asks Spring about "longText". Under the new lines both walk the chain "essay" → "longText" → "textBlock" and ask Spring for "textBlock". A name that is not an alias at all, such as "textBlock" itself, resolves to itself exactly as before. Names with a single alias step also behave as before.

Following chains raises one real danger, which is a loop. `aliasBean("a", "a")` is harmless today because one lookup just yields "a" again. A loop-based resolver would never finish on it, and neither would it on "a" → "b" → "a". I could detect cycles during resolution with a visited set. That would make every `create` and `containsBean` call pay for bookkeeping, and it would report the mistake far from where it was made. Instead I keep the map acyclic as an invariant and check it in `aliasBean`. Before putting `alias → beanID`, I walk the chain that starts at `beanID`. If any step equals `alias`, the new entry would close a loop, and I throw `IllegalArgumentException` naming both names. The invariant holds by induction, because every insertion goes through this check and the map starts empty. So the check's own walk always terminates, and so does the resolver's.

The new helper that does this walk is `leadsTo(start, name)`. It starts at `start`, compares each step with `name`, and moves on through `aliasToTarget.get`. It stops at the first name that is not an alias. A self-alias is caught on the very first comparison. Replacing an existing alias stays legal as long as the new target does not lead back: with "b" → "a" present, `aliasBean("c", "b")` walks from "c", finds nothing, and replaces the mapping with "b" → "c". When a registration is rejected, the throw happens before `put`, so the alias keeps its earlier target. I say so in the comment. The existing comment, which says the target itself is not checked and an alias to an unknown id only fails on creation, remains true, and I leave it alone.

`resolveIfAlias` becomes a loop that keeps looking up the current name until the lookup returns null, then returns the last name reached. Because of the invariant it needs no visited set. I note that dependency in a comment so nobody later adds a way to write into `aliasToTarget` that bypasses the check.

`containsBean` already routes through `resolveIfAlias`, so it follows chains with no code change. Its comment says an alias counts as present when its target bean exists. I adjust it to say the final bean at the end of the chain, so the comment does not understate what happens. `createIgnoringAlias` must keep bypassing aliases completely, and it does: the `ignoreAlias` branch hands the name straight to Spring, and the existing comment on that still holds.

Diagnostics are the other thing layering makes worse. The catch block in `create` builds its message from `beanName` only, and its comment says deliberately that the resolved target is left out. With one-step aliases that was tolerable. With chains, "An error occurred while creating bean 'essay'" hides that Spring was actually asked for "textBlock", two hops away. So I compute the target once, before the try, and pass it to `getBean`. Both failure messages then get a suffix naming the resolved id, but only when it differs from the name passed. A small private `describeResolution` builds that suffix. For every name that is not an alias, and for every `createIgnoringAlias` call, target and name are equal and the message text is exactly what it is today. I rewrite the catch-block comment, since its current claim that the message carries only the name as passed would become false.

For "essay" resolving to a missing "textBlock", the message becomes "An error occurred while creating bean 'essay' (resolved through aliases to 'textBlock')", with the Spring exception still attached as the cause. The exception type stays `IllegalStateException`, as the interface documents. The null-bean branch gets the same suffix after its existing sentence.

The class Javadoc only says ids can be defined through `aliasBean`. I extend it to say that aliases may point at other aliases and that cycles are refused, because that is now part of the contract a caller relies on. The field comment on `aliasToTarget` claimed a single lookup, and I rewrite it to describe the chain and the no-cycle invariant. I do not touch `SecondaryBeanFactory` itself. It probably only declares `aliasBean`, `containsBean` and the `create` methods without promising single-step resolution, but that still has to be checked for wording that now misleads.

One caller in the compiler module builds a static strategy factory with this class. It presumably registers direct aliases, which resolve the same way after the change, so nothing it does today should start failing. Only code that deliberately registers a self-alias or a loop would now get an exception from `aliasBean`. In the present code such a registration either does nothing useful or silently resolves to a non-bean name.

A test should pin down several cases. A two-step chain creates the final bean. `containsBean` is true for the head of a chain whose last link exists and false when it does not. `aliasBean("a", "a")` and the pair "a" → "b", "b" → "a" throw `IllegalArgumentException`, and the earlier mapping survives the rejected call. `createIgnoringAlias` on a name that is also an alias still reaches the bean of that exact name. The failure message contains the resolved id only when resolution actually changed the name, so the text for plain names stays identical.

@@ -17,11 +17,15 @@
 /**
  * This class allows for the creation of beans from Spring XML configurations.
  * Bean ids can be defined using the {@link #aliasBean(String, String)} method.
+ * An alias may point at another alias; such chains are followed until a name is reached
+ * that is not itself an alias. Registrations that would make an alias lead back to itself
+ * are refused.
  */
 public class SecondaryBeanFactoryImpl implements SecondaryBeanFactory, BeanFactoryAware {
     /**
-     * Maps each alias to the bean id it stands for. Several aliases may share one target.
-     * Resolution is a single lookup, so an alias of an alias is not followed.
+     * Maps each alias to the name it stands for, which may itself be an alias. Several aliases
+     * may share one target. Resolution follows the chain to its end; {@link #aliasBean(String, String)}
+     * keeps the map free of cycles so that every chain ends.
      */
     private final Map<String, String> aliasToTarget;  // Relationship is many-to-one
     private final XmlBeanFactory factory;  // The underlying Spring bean factory
@@ -43,6 +47,14 @@
         Validator.notNull("beanID", beanID);
         Validator.notNull("alias", alias);
 
+        // Following the chain from the new target must never lead back to the alias itself,
+        // otherwise resolution could not end. A rejected registration leaves any earlier target
+        // of the same alias in place.
+        if (leadsTo(beanID, alias)) {
+            throw new IllegalArgumentException("Aliasing '" + alias + "' to '" + beanID
+                    + "' would create an alias cycle.");
+        }
+
         // Aliasing the same alias again replaces its earlier target. The target is not checked
         // here, so an alias to an unknown id only fails when it is created.
         aliasToTarget.put(alias, beanID);
@@ -50,7 +62,8 @@
 
     public boolean containsBean(String beanID) {
         Validator.notNull("beanID", beanID);
-        // Aliases are resolved first, so an alias counts as present when its target bean exists.
+        // Aliases are resolved first, following chains, so an alias counts as present when the
+        // bean at the end of its chain exists.
         return factory.containsBean(resolveIfAlias(beanID));
     }
 
@@ -67,22 +80,25 @@
     private <T> T create(String beanName, boolean ignoreAlias) {
         Validator.notNull("beanName", beanName);
 
+        // With ignoreAlias the name goes straight to Spring, so a name that is also registered
+        // as an alias still reaches the bean of that exact name.
+        final String target = ignoreAlias ? beanName : resolveIfAlias(beanName);
         final Object bean;
         try {
-            // With ignoreAlias the name goes straight to Spring, so a name that is also registered
-            // as an alias still reaches the bean of that exact name.
-            bean = factory.getBean(ignoreAlias ? beanName : resolveIfAlias(beanName));
+            bean = factory.getBean(target);
         }
         catch (BeansException ex) {
             // Spring failures such as an unknown name or a construction error surface as
             // IllegalStateException, as the interface documents. The message carries the name as
-            // passed, not the resolved target.
-            throw new IllegalStateException("An error occurred while creating bean '" + beanName + '\'', ex);
+            // passed and, when aliases led elsewhere, the bean id they resolved to.
+            throw new IllegalStateException("An error occurred while creating bean '" + beanName + '\''
+                    + describeResolution(beanName, target), ex);
         }
 
         if (bean == null) {
             throw new IllegalStateException("An error occurred while " +
-                    "creating the specified bean.  " + beanName + " is not a valid bean name.");
+                    "creating the specified bean.  " + beanName + " is not a valid bean name."
+                    + describeResolution(beanName, target));
         }
 
         // Unchecked cast: a type mismatch shows up as ClassCastException at the caller's
@@ -121,8 +137,37 @@
     //****************************************
 
     private String resolveIfAlias(String beanID) {
-        String aliasTarget = aliasToTarget.get(beanID);
-        return aliasTarget == null ? beanID : aliasTarget;
+        // The map holds no cycles (aliasBean rejects them), so the walk always ends at a name
+        // that is not itself an alias.
+        String current = beanID;
+        String aliasTarget = aliasToTarget.get(current);
+        while (aliasTarget != null) {
+            current = aliasTarget;
+            aliasTarget = aliasToTarget.get(current);
+        }
+        return current;
+    }
+
+    /**
+     * Answers whether following the alias chain from the given start reaches the given name,
+     * counting the start itself.
+     * @param start The name to start from.  This should not be null.
+     * @param name The name to look for.  This should not be null.
+     * @return True if the name is the start or lies on the chain of aliases from it.
+     */
+    private boolean leadsTo(String start, String name) {
+        String current = start;
+        while (current != null) {
+            if (current.equals(name)) {
+                return true;
+            }
+            current = aliasToTarget.get(current);
+        }
+        return false;
+    }
+
+    private String describeResolution(String beanName, String target) {
+        return beanName.equals(target) ? "" : " (resolved through aliases to '" + target + "')";
     }
 
     public void setBeanFactory(BeanFactory beanFactory) throws BeansException {
